Answering a ProcessStatusNotification with anything other than success does wasted work. The acknowledgement built from a notification always gets a success status first, and the caller then replaces it, so every rejected notification pays for a status that nobody reads. One acknowledgement goes out per notification, so this sits on the request path, and it costs most when many notifications are being refused. A caller that already knows its status should be able to acknowledge a notification without a success status being produced along the way. Plain successful acknowledgements, the setters and the XML must stay as they are.

The constructor that takes a ProcessStatusNotification does two jobs. It copies acquisitionPointIdentity, acquisitionSignalID and batchId across, and it then sets statusCode from StatusCodeType.success() unconditionally. The second job is right for the ordinary answer and wasted for every other one, because a caller who wants to report a failure has to let the success status be produced and then overwrite it through setStatusCode.

The waste is small per call: one call to success(), which probably allocates a fresh status object, and one field write that is immediately superseded. What makes it worth addressing is where it happens. An acknowledgement is made for each notification, and the discarded work occurs exactly when notifications are being turned down, possibly in bursts. I do not expect a dramatic gain, and I would not claim a figure without measuring. The work is simply unnecessary, and it can go without any cost to the successful path.

There is already a way round it: the no-argument constructor followed by four chained setters. That produces no success status, but it makes each caller repeat the copying of the three identifying values, and forgetting one gives an acknowledgement that does not match its notification. Copying those values is this class's job, so the cheap route should keep it here.

The solution I settle on is a second constructor that takes the notification and the status to answer with. It copies the three values and stores the given status, and never touches success(). The existing one-argument constructor delegates to it with StatusCodeType.success(), so the copying lives in one place and the default answer is still a success whatever the notification carried.

I considered deferring the success status until somebody asks for it. That would spare callers any change, but the class is bound by field, so JAXB would read a null statusCode unless a marshalling callback filled it in first. The callback would run for every acknowledgement, including the successful ones that gain nothing, and is probably invoked reflectively, so it could easily cost more than it saves. It would also need a flag to tell a pending success from a status deliberately set to null. Holding one shared success instance is no better: setStatusCode and getStatusCode pass references around, and if the status type is mutable, which still has to be checked, one caller could alter everyone's answer.

Take a notification with acquisitionPointIdentity AP-1, acquisitionSignalID AS-1 and batchId B-7, and a caller holding a status whose class code is 1. Today the caller constructs from the notification, which calls success() once, then calls setStatusCode, ending with AP-1, AS-1, B-7 and class code 1. With the two-argument constructor the final state is the same four values, but success() is called zero times. For the same notification acknowledged plainly, success() is called once both before and after, and the result is AP-1, AS-1, B-7 with the success status.

Null handling needs a little care. A null notification still ends in a NullPointerException at the first getter call, through either constructor. The one difference is order: the one-argument form now evaluates success() before it reaches that getter, so a status is produced on a call that fails anyway, which is harmless. A null status is accepted by the new constructor, just as setStatusCode accepts it today, and it leaves the StatusCode element out of the XML. I would rather match the setter than invent a stricter rule on one route only, so I say so in the constructor's comment and beside the field.

The given status is kept by reference and not copied, again exactly like setStatusCode. This also means a caller refusing a run of notifications for the same reason can hand the same status object to each acknowledgement, provided it does not modify it afterwards. That deserves a sentence in the documentation, since a copy would bring back the allocation I am trying to avoid.

Compatibility looks straightforward. The service's processStatusNotification calls the one-argument constructor and keeps compiling and behaving as it does now, including the class code of 0 that an existing test expects. The bound fields and their annotations are untouched, so the XML does not change. Existing code that constructs and then calls setStatusCode remains correct and merely keeps its extra work until it moves over, so the setter's comment points to the cheaper route. The header comment, which speaks of a single notification constructor, also has to be brought up to date.

A test should pin down that the two-argument constructor copies all three identifying values and returns the very same status instance from getStatusCode, that a null status stays null and does not turn into success, and that the one-argument constructor still answers with class code 0. Marshalling an acknowledgement made by each route with an equal status, and comparing the output, would confirm that the XML does not depend on which route was taken.

@@ -1,10 +1,11 @@
 /*
  * Builds the acknowledgement sent back for a ProcessStatusNotification, bound by JAXB to the
- * ProcessStatusAcknowledgement element of the ESAM common namespace. The notification constructor
- * copies the notification's acquisitionPointIdentity, acquisitionSignalID and batchId, and sets
- * the status from StatusCodeType.success(). The setters return this, so a caller can chain them to
- * change those values afterwards. convert hands back this same object for I03 and null for every
- * other version.
+ * ProcessStatusAcknowledgement element of the ESAM common namespace. Both notification constructors
+ * copy the notification's acquisitionPointIdentity, acquisitionSignalID and batchId. The one that
+ * takes only the notification sets the status from StatusCodeType.success(); the one that also
+ * takes a status stores that status and never builds a success status, which makes it the cheaper
+ * way to answer with a failure. The setters return this, so a caller can chain them to change those
+ * values afterwards. convert hands back this same object for I03 and null for every other version.
  */
 package com.garrifen.common.esam.i03;
 
@@ -30,6 +31,7 @@
 @XmlRootElement(name = "ProcessStatusAcknowledgement", namespace = "urn:cablelabs:iptvservices:esam:xsd:common:1")
 public class ProcessStatusAcknowledgement implements EsamMessage {
 
+    // Null leaves the StatusCode element out of the marshalled acknowledgement.
     @XmlElement(name = "StatusCode", namespace = "urn:cablelabs:iptvservices:esam:xsd:common:1")
     protected StatusCodeType statusCode;
     @XmlAttribute(name = "acquisitionPointIdentity", required = true)
@@ -42,19 +44,40 @@
     public ProcessStatusAcknowledgement() {
     }
 
-    // Passing null throws NullPointerException at the first getter call. The status is always set
-    // from StatusCodeType.success(), whatever status code the notification itself carried.
+    /**
+     * Acknowledges the notification with StatusCodeType.success(), whatever status code the
+     * notification itself carried. A caller that already knows it will answer with another status
+     * should pass it to the two-argument constructor instead of replacing the success status.
+     *
+     * @param notification the notification to answer; null throws NullPointerException
+     */
     public ProcessStatusAcknowledgement(ProcessStatusNotification notification) {
+        this(notification, StatusCodeType.success());
+    }
+
+    /**
+     * Acknowledges the notification with the given status, without building a success status first.
+     * The status is kept by reference, as in setStatusCode, so one status object can answer several
+     * notifications as long as nobody modifies it afterwards.
+     *
+     * @param notification the notification to answer; null throws NullPointerException
+     * @param statusCode   the status to answer with; null is not replaced by a success status
+     */
+    public ProcessStatusAcknowledgement(ProcessStatusNotification notification, StatusCodeType statusCode) {
         this.acquisitionPointIdentity = notification.getAcquisitionPointIdentity();
         this.acquisitionSignalID = notification.getAcquisitionSignalID();
         this.batchId = notification.getBatchId();
-        this.statusCode = StatusCodeType.success();
+        this.statusCode = statusCode;
     }
 
     public StatusCodeType getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Replaces the status. When the status is known before the acknowledgement is created, passing
+     * it to the constructor avoids building a success status only to discard it here.
+     */
     public ProcessStatusAcknowledgement setStatusCode(StatusCodeType statusCode) {
         this.statusCode = statusCode;
         return this;
